The boarding tests only ever send the hold message with its flag set to true. Nothing checks that a message with false, which the client sends when use is let go, actually ends the hold and restarts the count. A regression there would let an interrupted hold board early.

Boarding takes about 70 ticks of holding use on one vehicle. Every test but the stale-hold one that drives it over the network goes through `holdFor`, which sends `new BoardingHoldMessage(v.m_19879_(), true)` every 10 ticks. Other tests cover a release through the use key with `Scene.holdReleaseHold`, a single message left unrefreshed, reach, and switching vehicles. The message also carries a boolean, so a client can say in one message that the hold is over. That path is never exercised. If the server ignored a false message, or only paused the count, no test would notice, because a stale hold and a switch are the only network resets the tests check.

I want a small helper next to `holdFor` that sends the same message with false and ticks once, like a client releasing the key. Then I want a test that holds, releases, and holds again on the same vehicle. Using the same vehicle matters. The switching test already shows that changing target resets the count, so only a same-vehicle hold proves the release itself does the reset. I could reuse `Scene.holdReleaseHold`, but that goes through the key rather than the message, and it is already covered.

The numbers follow the switching test's pattern. The test holds for 60 ticks, releases, then holds for 60 more. If the release is honoured, the count stands at 60, short of 70, so `m_20202_()` must still be null. If the release were ignored, the last hold from the first run, sent at tick 50, is still fresh when the second run starts. The count would then go past 70 partway through the second 60 ticks and the player would already be riding, so `assertNull` fails. Holding 11 more ticks then brings the honoured count to 71 and must board `v`. That mirrors the 40 plus 31 in the switching test.

The helper sends the release for the given vehicle's id, which is probably what the client does. The test relies only on the message, `Scene` and `Game.tick`, which the file already uses. No existing check changes.

@@ -40,6 +40,12 @@
             if (i % 10 == 0) ModNetwork.CHANNEL.sendToServer(new BoardingHoldMessage(v.m_19879_(), true));
             Game.tick();
         }
+    }
+
+    /** Sends the release for a vehicle through the channel, as the client does when use is let go. */
+    private static void release(VehicleEntity v) {
+        ModNetwork.CHANNEL.sendToServer(new BoardingHoldMessage(v.m_19879_(), false));
+        Game.tick();
     }
 
     @Test
@@ -109,4 +115,17 @@
         holdFor(second, 31);
         assertSame(second, Scene.player().m_20202_());
     }
+
+    @Test
+    void aReleaseMessageRestartsTheCount() {
+        VehicleEntity v = Scene.vehicle();
+        // 60 ticks of hold, a release, then 60 more leave the count at 60, not 120. 11 more bring
+        // it to 71 and board.
+        holdFor(v, 60);
+        release(v);
+        holdFor(v, 60);
+        assertNull(Scene.player().m_20202_(), "a release message starts over");
+        holdFor(v, 11);
+        assertSame(v, Scene.player().m_20202_());
+    }
 }
